The open-order page always shows the same hard-coded header title, and nothing the caller puts into the launching Intent reaches the page or its list fragment. Any screen that wants to open this page for a particular purpose cannot label it differently. If the page is brought back to the front with a new Intent, it keeps its old state. Callers should be able to pass an optional title when they open the page, with the current title as the fallback. Launch extras should be handed on to the list fragment. A reused page should pick up a newly delivered Intent.

Today the activity builds its screen entirely from constants. initTitle sets the back button and then calls header.setTitle("未成交委托"). initFragment creates a bare OpenOrderFragment with no arguments and places it in fl_fragment_content with replace and commitAllowingStateLoss. Nothing reads getIntent(), so two callers that open the page for different reasons get an identical screen. A caller also has no channel to the fragment other than whatever global state the fragment might consult on its own.

The gap is therefore a missing launch option rather than a bug. The page's job is to present one list of open orders under a header. What makes it reusable is letting the opener choose the label and hand context to the list. Android's standard way to do that is Intent extras, so I read the title from an extra and fall back to the current text when the extra is absent.

I define a public key, EXTRA_TITLE, for callers to use. I also move the existing literal into a private DEFAULT_TITLE constant so the fallback lives in one place and keeps today's value. The key has to be public because other activities must be able to put it into their Intents. Alongside it I add a small static factory, createIntent(Context, String). It builds the Intent for this class and only puts the extra when the title is non-empty, so callers do not have to remember the key or the class literal. Existing code that starts the activity with a plain Intent keeps working unchanged, because the missing extra leads straight to the default.

Resolving the title belongs in one helper, resolveTitle. I need the same logic in two places, on first creation and when a new Intent arrives, and I do not want the fallback rule written twice. The helper reads getIntent(), tolerates a null Intent, and treats both a missing extra and an empty string as "use the default". TextUtils.isEmpty covers both null and "", which is exactly the condition I want. A title consisting only of blanks would still be shown as given. I accept that as the caller's choice rather than trimming silently.

Some examples make the behaviour concrete. With a plain Intent and no extras, the header currently shows 未成交委托, and after the change it still shows 未成交委托. With an Intent carrying EXTRA_TITLE set to 今日委托, the header currently shows 未成交委托 because the extra is ignored. After the change it shows 今日委托. With EXTRA_TITLE set to the empty string, the new code shows 未成交委托 rather than an empty title bar.

For the fragment, I copy the launching extras into its arguments before the transaction. I use new Bundle(extras) rather than passing the Intent's bundle directly, so the fragment owns its own copy and later changes to the activity's Intent do not alter it. I only call setArguments when there are extras at all. That way a fragment launched from a plain Intent keeps getArguments() returning null, exactly as today, and any null check inside OpenOrderFragment behaves the same. Whether OpenOrderFragment reads anything from its arguments still has to be checked. If it ignores them, forwarding is harmless. If it probably reads a filter or account key, this is the path by which callers can now supply it.

I considered passing a dedicated set of keys to the fragment instead of the whole extras bundle. The activity does not know which keys the fragment may care about, though, and picking a subset here would couple the two classes more tightly than forwarding everything. The title extra ends up in the fragment's arguments too. That is an unused entry for the fragment and costs nothing.

The argument is attached right after new OpenOrderFragment() and before the visibility check on fragmentContainer. This keeps the arguments set regardless of which branch runs. When the container is missing or hidden the fragment is simply never committed, as today, so the extra work is a cheap unused bundle copy.

The third piece is onNewIntent. If this activity is ever declared singleTop, or started with flags that bring an existing instance forward, Android calls onNewIntent instead of onCreate. getIntent() would otherwise keep returning the original Intent. I call setIntent(intent) first so that resolveTitle and the argument copy both see the new extras. Then I set the header title again and run initFragment. By then rootView has long been added to rootLayout, so fragmentContainer is attached and visible. replace swaps out the existing fragment for a fresh one that carries the new arguments.

There is an edge case in that refresh. onNewIntent can arrive while the activity is paused or stopped, after state may already have been saved. The existing use of commitAllowingStateLoss means the replace does not throw in that situation, at the known cost that the transaction may be lost if the process is later restored. I keep that trade-off rather than switching to commit, which could crash here. The comment in initFragment already describes it. The comment in initView still holds too, since onCreate's initFragment call still runs before rootView is added and the commit still executes after the method returns.

I do not touch onClick, the repeat-click guard, onResume, onPause or the empty initData. Those are unrelated to launch options. Needing new helpers near initData is only a placement choice, so the helpers sit next to the other init methods. The imports grow by Context and Intent for the factory and onNewIntent, and by TextUtils for the emptiness checks. All three come from the Android framework already in use. The file-level summary comment currently speaks of a fixed title, so I rewrite it to say where the title comes from, that extras are forwarded, and that a new Intent refreshes the page.

A test should pin down the fallback rule and the forwarding. Launching with no extras must show 未成交委托, and the fragment's getArguments() must be null. Launching through createIntent with 今日委托 must show that title, and the fragment's arguments must contain EXTRA_TITLE. Launching through createIntent with null or "" must produce an Intent without the extra and show the default. Delivering a second Intent through onNewIntent with a different title must update the header, and the fragment in fl_fragment_content must be a new instance whose arguments match the second Intent.

Callers only notice a difference when they pass extras or deliver a new Intent. Every existing start of this page without extras gets the same title and the same argument-less fragment as before.

@@ -1,13 +1,19 @@
 /*
- * Shows the open-order page: a header with a back button and a fixed title, plus a layout whose
- * container holds a single OpenOrderFragment. onCreate sets up the header, then inflates the
- * layout and places the fragment, then runs an empty data step.
+ * Shows the open-order page: a header with a back button and a title, plus a layout whose
+ * container holds a single OpenOrderFragment. The title is taken from the launching Intent
+ * (EXTRA_TITLE) and falls back to a default; the Intent's extras are forwarded to the fragment as
+ * its arguments. onCreate sets up the header, then inflates the layout and places the fragment,
+ * then runs an empty data step. A new Intent delivered to a reused instance refreshes the title
+ * and replaces the fragment.
  */
 package com.selnotix.cwealth.portfolio.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selnotix.cwealth.R;
@@ -23,6 +29,12 @@
 {
     private final static String TAG = OpenOrderActivity.class.getSimpleName();
 
+    /** 启动时可选的标题参数,为空时使用默认标题 */
+    public final static String EXTRA_TITLE = "extra_title";
+
+    // 默认标题
+    private final static String DEFAULT_TITLE = "未成交委托";
+
     // 本Activity的最外层视图
     private View                rootView;
 
@@ -31,6 +43,21 @@
      * exists and is visible.
      */
     private View fragmentContainer;// 作用为用来装载不同的Fragment
+
+    /**
+     * 构造打开本页面的Intent
+     * @param context 上下文
+     * @param title 标题,传空时使用默认标题
+     */
+    public static Intent createIntent(Context context, String title)
+    {
+        Intent intent = new Intent(context, OpenOrderActivity.class);
+        if (!TextUtils.isEmpty(title))
+        {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
     
     @SuppressLint("InflateParams")
     @Override
@@ -43,11 +70,21 @@
         initData(); // 初始化数据
     }
 
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // 复用本页面时按新的参数刷新标题和列表
+        setIntent(intent);
+        header.setTitle(resolveTitle());
+        initFragment();
+    }
+
     private void initTitle()
     {
         header.setLeftButton(R.drawable.title_bar_back_button_bg);
         header.getLeftButton().setOnClickListener(this);
-        header.setTitle("未成交委托");
+        header.setTitle(resolveTitle());
 
     }
 
@@ -69,6 +106,13 @@
     {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         OpenOrderFragment fragment = new OpenOrderFragment();
+        // 将启动参数转交给Fragment
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null)
+        {
+            fragment.setArguments(new Bundle(extras));
+        }
         if(fragmentContainer!=null && fragmentContainer.getVisibility()==View.VISIBLE) 
         {
         	// 不使用过渡动画
@@ -83,6 +127,18 @@
     /** 初始化数据 */
     private void initData()
     {
+    }
+
+    /** 取Intent中的标题,没有或为空时使用默认标题 */
+    private String resolveTitle()
+    {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (TextUtils.isEmpty(title))
+        {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
